The redraw method of the logical network view is harder to read than the work it does. It opens with a long run of draw-log statements and null checks that hides where the drawing starts. Further down, the same section goes by two names, which suggests that saved and live parts could come from different sections when they never do. Please tidy this so that redraw reads as a plain sequence of drawing steps with one name for the section. Behaviour must not change: same drawing calls in the same order, same draw-log lines, texts and conditions.

The first thing redraw does is write to NetworkPanel.loggerForDraw. Two lines go out unconditionally, both carrying afterHardwareReply, and then come four guarded ones: the zones of getSection(), the reported routing of the live master controller, the zones of the saved one and the zones of the live one. Only after all that does the method reach its first real effect, the call that sets the save state on the live network. Anyone opening redraw to follow the drawing has to read past about twenty lines that only describe state.

The second awkwardness is the local saveSection. It is assigned from section and nothing else, and the comment above it exists only to explain that both names refer to the same object. From there on the two are mixed: drawSavedNodeGroups, drawSavedEdges and recreateLinksToNotOverlap take saveSection, while drawLiveNodeGroups takes section. The reader is led to look for a difference between a saved and a live section, and there is none.

Both problems have the same cure, which is to let redraw say only what it draws. I move the diagnostic block into a private method, writeDrawDiagnostics, and call it as the first statement of redraw. I drop the alias and pass section everywhere. The fact worth keeping from the old comment, that saved groups, live groups and edges share one section, stays as a single line above the node group calls.

The new method needs only one argument. Of everything the block reads, afterHardwareReply is the only value that belongs to redraw; the rest comes from getSection(), the two controller getters and the static logger, all reachable from any instance method of the class. I also make it private, since the block describes this view's own redraw. The name is specific enough that a clash with an inherited method is unlikely, and the compiler would probably flag one that mattered.

One trap is the difference between getSection() and the section parameter. The zone line logs the view's current section, not the one handed to redraw, and the two may well differ at the moment of the call. It would be tempting, while removing one name for a section, to pass the parameter to the diagnostics as well. That could change what the log says, so I leave getSection() in place, and by not giving the method a section argument I keep the distinction plain.

I also look at whether the guards can be folded. The live controller is tested for null twice, once together with its reportedRouteTable and once alone for its zones. Putting both under one check would read better, but the saved controller's line sits between them, so the live zones would be logged before the saved zones. Someone comparing draw logs could notice that. I keep the three conditions and their order as they stand, and lose only an empty line before the routing check and another inside it.

The same care applies to the first two messages. One ends in "afterHardware=" and the value, the other is "afterHardwareReply=" and the value, so the second repeats what the first says. Dropping it would be a change to the log's content, and the request is for the same lines and texts. Both move over unchanged, including the row of asterisks that marks the start of a logical redraw.

To check this with values, take afterHardwareReply true, getSection() null and neither master controller set. Today the log gets the asterisk line ending in "afterHardware=true", then "afterHardwareReply=true", and nothing more, because each of the four guards fails. With the new method the call passes true, the same two statements run, the same guards fail, and the result is those two lines. If a live controller exists but its reportedRouteTable is null, the routing line is skipped and the "live zone - " line is still written, in both forms.

For the drawing part, take a section whose diffusers and zones are some lists D and Z. At present drawSavedNodeGroups receives that section, D and the draw mode, and drawSavedEdges receives the section and Z among its arguments. Because saveSection and section hold the same reference and have the same declared type, Section, the calls now receive identical arguments and resolve to the same overloads. The final recreateLinksToNotOverlap call likewise gets the very same object as before.

I leave the step that sets the save and live flags on the networks inside redraw. It is not diagnostics: it alters state that the later drawing probably depends on, and its comment states that it happens before any cell is drawn. Hiding it behind the logging method would be wrong, and with the log block gone it becomes the first real step a reader meets, right after the one-line diagnostics call.

Nothing else has to follow. NetworkPanel constructs this view and hands it out through getLogicalNetworkView, and neither the constructor nor the signature of redraw changes. No import is needed or freed, as Section is still the parameter type. A test worth having would record the draw-log messages for the mix of missing and present controllers and pin their order, in particular routing, then saved zones, then live zones. A second could confirm that the saved and live drawing steps all receive the section passed to redraw.

@@ -27,20 +27,18 @@
 
     }
 
-    @Override
-    public void redraw(Draw draw, Section section, boolean isInEditMode, boolean afterHardwareReply,
-            boolean fixOverLappingEdges, boolean zoomUntilBackgrounditfits) {
+    // Writes the state a logical redraw starts from to the draw logger. The zone line describes the
+    // view's current section, which is not necessarily the section passed to redraw.
+    private void writeDrawDiagnostics(boolean afterHardwareReply) {
         NetworkPanel.loggerForDraw
                 .writeInfo("Logical***************************** afterHardware=" + afterHardwareReply);
         NetworkPanel.loggerForDraw.writeInfo("afterHardwareReply=" + afterHardwareReply);
-        // Each diagnostic line is written only when its source object exists, so a missing section
-        // or master controller is simply not logged.
+        // Each of the following lines is written only when its source object exists, so a missing
+        // section or master controller is simply not logged.
         if (getSection() != null) {
             NetworkPanel.loggerForDraw.writeInfo("Sections zoneInfo" + getSection().createZonesString());
         }
-
         if ((getCurrentLiveMasterController() != null) && (getCurrentLiveMasterController().reportedRouteTable != null)) {
-
             NetworkPanel.loggerForDraw
                     .writeInfo("Reported routing - " + getCurrentLiveMasterController().reportedRouteTable.toString());
         }
@@ -50,6 +48,13 @@
         if (getCurrentLiveMasterController() != null) {
             NetworkPanel.loggerForDraw.writeInfo("live zone - " + getCurrentLiveMasterController().zonesToString());
         }
+    }
+
+    @Override
+    public void redraw(Draw draw, Section section, boolean isInEditMode, boolean afterHardwareReply,
+            boolean fixOverLappingEdges, boolean zoomUntilBackgrounditfits) {
+        writeDrawDiagnostics(afterHardwareReply);
+
         // These save and live flags are set before any cell is drawn. The saved network is skipped
         // when the project has none.
         Workspace.workspace.liveNetwork.setMasterControllersNodeGroupsSaveState(false);
@@ -67,20 +72,17 @@
             return;
         }
 
-        // saveSection refers to the same object as section, so saved groups, live groups and edges
-        // all come from one Section.
-        Section saveSection = section;
-
         graph.setBackgroundImage(null);
 
-        drawSavedNodeGroups(saveSection, saveSection.diffusers, draw);
+        // Saved groups, live groups and edges all come from this one section.
+        drawSavedNodeGroups(section, section.diffusers, draw);
         drawLiveNodeGroups(section);
 
         uniteSavedAndLiveNodes();
 
         positionNggcsUsingSection(section);
 
-        drawSavedEdges(draw, saveSection, saveSection.zones, afterHardwareReply, fixOverLappingEdges,
+        drawSavedEdges(draw, section, section.zones, afterHardwareReply, fixOverLappingEdges,
                 NodeType.NodeTypes.Diffuser);
         // Edges for live nodes are added only in the ManualMerge and Online draw modes. In every
         // other mode the graph holds only what drawSavedEdges produced.
@@ -94,7 +96,7 @@
         // edge has been created and edges have been made non-editable.
         positionNggcsLogicalStyle(WhatToPosition.all);
         fixOverlappingDiffusers();
-        recreateLinksToNotOverlap(saveSection);
+        recreateLinksToNotOverlap(section);
 
     }
 
